The side navigation's row badges and its group header totals can disagree. When attendee appointments are switched off, the schedule row hides its badge, but an invitation count fetched earlier still goes into the header total, and refreshing invitations leaves it there. A row that lacks either its title or its nxurl also loses its badge, even when the key it does have identifies it. Rows and totals should follow the same rules: a switched-off count appears in neither, a refresh clears the leftover, and one identifying key is enough. Otherwise the header advertises items nobody can find.

Badge handling here answers two questions that ought to share one answer: which count belongs to a row, and which counts belong in a group header. loadView answers the first with a chain of comparisons on title and nxurl. getTotalBadgeCount answers the second with a plain sum of fields. Nothing ties the two together, so a condition added to one does not reach the other, and that is what has happened with invitations.

In loadView, the schedule row shows invitationsBadgeCount only if Event.isFeatureEnabled says ATTENDEE_APPOINTMENTS is on. Otherwise it falls to the last branch and the badge view is set to GONE. getTotalBadgeCount asks no such question: it always adds invitationsBadgeCount to the contacts and messages counts, whatever the feature's state.

updateInvitationsBadgeView makes the mismatch last. With the feature off it returns at once, and its own comment says the previous count is left unchanged. A value stored while appointments were on therefore survives every later refresh. This matters if the feature can change during the adapter's life, probably when event settings change. If the feature was never on, the count is still zero and the sum happens to be right.

Take contacts 2, messages 3, invitations 1 and notifications 4, with appointments now off. Today getTotalBadgeCount(false) gives 6 and getTotalBadgeCount(true) gives 10, although no row shows the single invitation. Under the new rule they give 5 and 9. With appointments on, both versions give 6 and 10, so the usual case does not move.

The second fault is in how a row is read. loadView calls getString for both title and nxurl before comparing anything, and getString throws JSONException when a key is missing. The catch block then hides the badge. So a row whose title is exactly the contacts text, but which has no nxurl, gets no badge, although the contacts comparison never looks at nxurl.

With contactsBadgeCount at 2, a row holding only that contacts title ends in the catch block today. Reading the keys with optString yields an empty string for the missing nxurl, the title still matches, and the formatted form of 2 goes to initBadgeView. The reverse case works as well: a row without a title, whose nxurl carries the activity feed marker, now gets the notifications count. A row with neither key matches nothing and stays hidden.

I want one description of each badge that both the row and the total consult. A small private enum, BadgeKind, suits this: each constant carries its title resource, a matches test and an isEnabled test. Only two constants need anything special. NOTIFICATIONS also accepts the nxurl marker, and INVITATIONS asks about the appointments feature. Rows go through findBadgeKind, while the total walks the same constants and skips the ones that are not enabled.

The smaller alternative is to copy the feature check into getTotalBadgeCount and swap the two getString calls. That would cure today's symptoms, but it would leave the rule written out in several places, which is how the total fell behind the row in the first place. With the kinds in one list, a later condition on any count reaches the row and the header together.

Order matters, because the existing chain stops at the first match. A row titled as contacts never reaches the nxurl test, and a schedule title combined with the activity feed marker counts as notifications. I declare the constants in the chain's order (contacts, notifications, messages, invitations) and let findBadgeKind return the first that matches and is enabled. The enum's comment says that order is significant, since reordering constants otherwise looks harmless.

The comparisons themselves keep their meaning. A title must be non-empty and equal the text that the application context returns for the resource, so matching still depends on the current locale. Matching rows by something steadier than display text would be worthwhile, but I see no such key for contacts, messages or the schedule in these lines, so I leave it alone.

Filtering the total is not quite enough, because a header already on screen keeps its old text until something redraws it. When updateInvitationsBadgeView finds the feature off and the count is not zero, it now sets the count to zero and calls notifyDataSetChanged, which according to the class comment also refreshes the parent adapter. If the count is already zero it returns as quietly as before, so events without appointments gain no extra redraws. Clearing also means that an old number does not reappear if the feature comes back on.

One race remains and is worth thinking through. A fetch started while appointments were on may finish after they are switched off, and it probably stores its result regardless. That is why the total checks isEnabled for itself instead of trusting the cleared field. The late number then shows in neither the row nor the header, and the next refresh with the feature off removes it.

The expandable adapter calls getTotalBadgeCount with its activity feed flag, and the fragment calls updateInvitationsBadgeView; both signatures stay as they are. I keep the separate count fields too, since other code in the package may read the two that are not private, and getBadgeCount simply maps a kind to its field. With nothing left that throws, the catch block, its error message and the JSONException import all go. The header total now asks Event about the feature each time it is computed, as rows titled for the schedule already do on binding; I still have to check that this call is cheap and safe before an event has loaded.

Tests should pin down the totals 6 and 10 with appointments on, and 5 and 9 with them off. They should also cover a refresh with the feature off: a count of 1 becomes zero with one notification, and a count of zero causes none. For rows, I would bind one with only a title, one with only the marked nxurl and one with neither key, then add a schedule title carrying the activity feed marker to hold the matching order in place.

@@ -4,7 +4,8 @@
  * notification and invitation counts are fetched on background tasks and stored on the UI thread,
  * while the message count is read synchronously. Each refresh ends in notifyDataSetChanged, which
  * also refreshes the parent expandable adapter given through setParent, so group headers can show
- * totals. loadView picks a row's count by comparing its title with string resources, and
+ * totals. BadgeKind holds the rules for the four counts: which row shows a count, by title or nx
+ * url, and whether the count is switched on. Rows and totals both follow it, and
  * loadThumbnail tints the icons of rows that have no launch_item key.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
@@ -37,13 +38,55 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventExtrasAdapter extends JSONListAdapter implements Observer {
 
     static final String TAG = EventExtrasAdapter.class.getSimpleName();
     static final boolean DEBUG = DebugConstants.DEBUG_EVENT_EXTRAS;
+
+    /**
+     * The counts a row can show. A row is tested against the kinds in this order and the first
+     * match wins, so the order is significant.
+     */
+    private enum BadgeKind {
+        CONTACTS(R.string.side_nav_my_items_my_contacts),
+        NOTIFICATIONS(R.string.side_nav_my_items_activity_feed) {
+            @Override
+            boolean matches(String title, String nxUrl) {
+                // the event compass item is matched by title or by its nx url
+                return super.matches(title, nxUrl) || nxUrl.contains("nx://eventCompass");
+            }
+        },
+        MESSAGES(R.string.side_nav_my_items_my_messages),
+        INVITATIONS(R.string.side_nav_my_items_my_schedule) {
+            @Override
+            boolean isEnabled() {
+                return Event.isFeatureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS);
+            }
+        };
+
+        private final int titleResId;
+
+        BadgeKind(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * The title must equal the current locale's text exactly. Neither argument may be null.
+         */
+        boolean matches(String title, String nxUrl) {
+            return !TextUtils.isEmpty(title)
+                    && title.equals(ApplicationDelegate.getContext().getString(titleResId));
+        }
+
+        /**
+         * A kind that is not enabled shows no row badge and adds nothing to the total.
+         */
+        boolean isEnabled() {
+            return true;
+        }
+    }
 
     /**
      * Each count is the last value stored by its update method and stays zero until the first
@@ -73,6 +116,21 @@
 
     public void setParent(EventExtrasExpandableAdapter parentAdapter) {
         this.parentAdapter = parentAdapter;
+    }
+
+    /**
+     * Returns null when no enabled kind matches the row.
+     */
+    private BadgeKind findBadgeKind(JSONObject data) {
+        // A missing key reads as an empty string, so either key alone can still identify the row.
+        String title = data.optString("title");
+        String nxUrl = data.optString("nxurl");
+        for (BadgeKind kind : BadgeKind.values()) {
+            if (kind.matches(title, nxUrl) && kind.isEnabled()) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,37 +156,12 @@
 
         // Layouts without a list_item_badge view leave badgeView null and skip all badge handling.
         if (((EventExtrasViewHolder) viewHolder).badgeView != null) {
-            try {
-                // getString throws when "title" or "nxurl" is missing; such a row shows no badge.
-                String itemTitle = data.getString("title");
-                String itemNxUrl = data.getString("nxurl");
-                // The titles come from string resources, so a row matches only if its title equals
-                // the current locale's text exactly.
-                Context context = ApplicationDelegate.getContext();
-                String contactsTitle = context.getString(R.string.side_nav_my_items_my_contacts);
-                String eventCompassTitle = context.getString(R.string.side_nav_my_items_activity_feed);
-                String messagesTitle = context.getString(R.string.side_nav_my_items_my_messages);
-                String myScheduleTitle = context.getString(R.string.side_nav_my_items_my_schedule);
-
-                if (DEBUG) CCLogger.log(TAG, "loadView", "Loading view for itemTitle = " + itemTitle
-                        + ", notificationsBadgeCount = " + notificationsBadgeCount);
-                // The checks run in order and the first match wins, so a row titled as contacts
-                // never reaches the URL test below.
-                if (!TextUtils.isEmpty(itemTitle) && itemTitle.equals(contactsTitle)) {
-                    initBadgeView((EventExtrasViewHolder) viewHolder, BadgeCounter.getCountString(contactsBadgeCount));
-                } else if (!TextUtils.isEmpty(itemTitle) && itemTitle.equals(eventCompassTitle) ||
-                        !TextUtils.isEmpty(itemNxUrl) && itemNxUrl.contains("nx://eventCompass")) {
-                    // the event compass item is matched by title or by its nx url
-                    initBadgeView((EventExtrasViewHolder) viewHolder, BadgeCounter.getCountString(notificationsBadgeCount));
-                } else if (!TextUtils.isEmpty(itemTitle) && itemTitle.equals(messagesTitle)) {
-                    initBadgeView((EventExtrasViewHolder) viewHolder, BadgeCounter.getCountString(messagesBadgeCount));
-                } else if (!TextUtils.isEmpty(itemTitle) && itemTitle.equals(myScheduleTitle) && Event.isFeatureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS)) {
-                    initBadgeView((EventExtrasViewHolder) viewHolder, BadgeCounter.getCountString(invitationsBadgeCount));
-                } else {
-                    ((EventExtrasViewHolder) viewHolder).badgeView.setVisibility(View.GONE);
-                }
-            } catch (JSONException ex) {
-                CCLogger.error(TAG, "loadView: unable to add badge");
+            if (DEBUG) CCLogger.log(TAG, "loadView", "Loading view for itemTitle = " + data.optString("title")
+                    + ", notificationsBadgeCount = " + notificationsBadgeCount);
+            BadgeKind kind = findBadgeKind(data);
+            if (kind != null) {
+                initBadgeView((EventExtrasViewHolder) viewHolder, BadgeCounter.getCountString(getBadgeCount(kind)));
+            } else {
                 ((EventExtrasViewHolder) viewHolder).badgeView.setVisibility(View.GONE);
             }
         }
@@ -198,8 +231,13 @@
     }
 
     public void updateInvitationsBadgeView() {
-        // With the feature off, no task starts and the previous count is left unchanged.
-        if (!Event.isFeatureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS)) {
+        // With the feature off, no task starts; a count left from before is cleared and the lists
+        // redraw without it.
+        if (!BadgeKind.INVITATIONS.isEnabled()) {
+            if (invitationsBadgeCount != 0) {
+                invitationsBadgeCount = 0;
+                notifyDataSetChanged();
+            }
             return;
         }
 
@@ -239,11 +277,36 @@
 
     /**
      * For example, contacts 2, messages 3, invitations 1 and notifications 4 give 6 without the
-     * activity feed and 10 with it.
+     * activity feed and 10 with it. With attendee appointments switched off, the invitation is
+     * left out and the totals are 5 and 9.
      */
     public int getTotalBadgeCount(boolean includeActivityFeed) {
-        int count = contactsBadgeCount + messagesBadgeCount + invitationsBadgeCount;
-        return includeActivityFeed ? count + notificationsBadgeCount : count;
+        int count = 0;
+        for (BadgeKind kind : BadgeKind.values()) {
+            boolean included = includeActivityFeed || kind != BadgeKind.NOTIFICATIONS;
+            if (included && kind.isEnabled()) {
+                count += getBadgeCount(kind);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The stored count for a kind, whether or not the kind is enabled.
+     */
+    private int getBadgeCount(BadgeKind kind) {
+        switch (kind) {
+            case CONTACTS:
+                return contactsBadgeCount;
+            case NOTIFICATIONS:
+                return notificationsBadgeCount;
+            case MESSAGES:
+                return messagesBadgeCount;
+            case INVITATIONS:
+                return invitationsBadgeCount;
+            default:
+                return 0;
+        }
     }
 
     public int getNotificationsBadgeCount() {
